The save button on the session edit form is always enabled, even when the entered minutes cannot be saved. The minutes are only checked once the save action runs, so the form looks ready when it is not. This happens when the total is empty or zero, or when the effective minutes are negative or larger than the total. The button should become enabled only when the minutes make sense, and switch back as soon as the user corrects them. Tests also need a way to ask whether a given pair of minute values would allow saving.

Right now the action row draws an optional delete icon and then a TextButton wired to a remembered SaveSessionAction. The call passes `false` in the `enabled` position, but the default mask is 510. That mask sets bits one through eight, so `modifier`, `enabled` and everything up to `interactionSource` fall back to their defaults. The literal `false` is therefore ignored and the button is always enabled. The comment just above the call says this directly: the save button is always enabled, and the minutes are checked only when the action runs.

The values that decide whether saving makes sense are already fields of this class. The editor screen builds the instance with `FormatUtils.parseInteger(minutes.value) ?: 0` as the total. That means an empty or unparseable total arrives as 0. It passes the parsed effective minutes unchanged, so an empty effective field arrives as null. The caller constructs a fresh instance whenever those values change, which is why `totalMinutes` and `effectiveMinutes` are also the remember keys for the save action. So the enabled state can be computed from the two fields without reading any state here.

The rule I want is narrow and only about minutes. The total has to be strictly positive. The effective minutes may be absent. When they are present, they must lie between zero and the total, inclusive. I don't extend the rule to the date, hour or other text states. Their MutableState values are untyped here, and checking them would mean guessing what SaveSessionAction accepts. That action probably enforces the same minute constraints when it runs, and this change is meant to show them before the tap, not to invent new ones.

I put the rule in a public static method, `canSave(int, Integer)`, so a test can pin it down without composing anything. The constructor stores the result in a new final field, `saveEnabled`. A field fits how the instance is used: it is rebuilt whenever the minutes change, so the flag can never go stale for the values it holds. The only other option would be to compute it inside `invoke` on every pass. That would gain nothing, because both inputs are final fields.

In `invoke`, the TextButton receives `this.saveEnabled` in the enabled slot, and the default mask changes from 510 to 506. That clears bit two, so the passed value is actually used. All the other defaulted parameters keep their bits, so modifier, shape, colors, elevation, border, padding and interaction source stay exactly as they are. The `$changed` argument can stay at 805306368. It leaves the bits for the enabled parameter at zero, meaning uncertain, so the button compares the value itself. That is correct, only slightly less optimal than a static hint.

The remembered save action does not depend on the flag, so its keys stay as they are. Disabling the button only stops clicks from reaching the same cached action, and when the minutes become valid, the same or a rebuilt action runs as before. The delete branch is untouched. Its group structure and its remembered FlagSetter of kind 27 stay the same, so the slot layout for existing sessions does not move.

Some examples with concrete values. With minutes "90" and an empty effective field, the instance gets total 90 and effective null. Today the button is enabled, and after the change `canSave(90, null)` is true, so it stays enabled. With an empty minutes field, the total is 0. Today the button is still enabled and the tap is rejected later. After the change `canSave(0, null)` is false, so the button is drawn disabled. With minutes "60" and effective "75", today's button is enabled, and after the change `canSave(60, 75)` is false. With effective "-5" against a total of 60, the result is false too. Exactly equal values, total 45 with effective 45, are allowed.

There are edge cases I accept knowingly. A negative total, such as "-10", parses to -10 and is rejected by the same `<= 0` check as zero. Text in the effective field that does not parse reaches this class as null. It is therefore treated as "no effective minutes" and does not disable the button. This class cannot tell the difference, and I leave that case to the action's own check. One caller-visible difference is intended: a total of zero can no longer be submitted through this button. I am assuming SaveSessionAction would refuse that anyway, and that still has to be checked when I look at it next.

The header comment and the comment above the TextButton both become false with this change, so I rewrite them. The header should say that the save button is enabled only for valid minutes. The inline comment should explain where the flag comes from and why the mask no longer defaults the enabled slot. The constructor signature stays the same, so the single construction site in the editor screen compiles unchanged and gets the same behaviour apart from the button state.

A test should call `canSave` directly with these boundaries: total 0 gives false, total 1 with null gives true, effective equal to the total gives true, effective one above the total gives false, and effective -1 gives false. A second check should build an instance with total 0 and confirm that `saveEnabled` is false. An instance with total 30 and effective 20 should report true.

@@ -2,7 +2,9 @@
  * Draws the action buttons of the session edit form: a delete button shown only for an existing
  * session, then a save button backed by a SaveSessionAction. The save action is cached and rebuilt
  * only when the total minutes, the view model or the effective minutes change. Edits to the text
- * states reach it through the state objects it holds, not through a rebuild.
+ * states reach it through the state objects it holds, not through a rebuild. The save button is
+ * enabled only while the minutes can be saved: a positive total and, when effective minutes are
+ * given, a value between zero and that total.
  */
 package app.evtator.ui;
 
@@ -26,6 +28,9 @@
     public final MutableState tunnelState;
     public final MutableState instructorState;
     public final MutableState notesState;
+    // Whether the minutes held by this instance allow saving; fixed at construction because the
+    // instance is rebuilt whenever the minutes change.
+    public final boolean saveEnabled;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -73,9 +78,10 @@
             }
             Function0 saveAction = (Function0) rememberedSave;
             composer.endReplaceGroup();
-            // The save button is always enabled; the minutes are checked only when the action
-            // runs.
-            ButtonKt.TextButton(saveAction, null, false, null, null, null, null, null, null, (Function3) ExtraIcons.saveLabel, composer, 805306368, 510);
+            // The save button is enabled only when the minutes pass canSave. The default mask
+            // leaves the enabled slot out so saveEnabled is used; the action still checks the
+            // minutes itself when it runs.
+            ButtonKt.TextButton(saveAction, null, this.saveEnabled, null, null, null, null, null, null, (Function3) ExtraIcons.saveLabel, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
@@ -91,5 +97,22 @@
         this.tunnelState = tunnelState;
         this.instructorState = instructorState;
         this.notesState = notesState;
+        this.saveEnabled = canSave(totalMinutes, effectiveMinutes);
+    }
+
+    /*
+     * Decides whether a session with these minutes may be saved. The total must be a positive
+     * number of minutes. The effective minutes may be absent; when present they must be at least
+     * zero and no more than the total.
+     */
+    public static boolean canSave(int totalMinutes, Integer effectiveMinutes) {
+        if (totalMinutes <= 0) {
+            return false;
+        }
+        if (effectiveMinutes == null) {
+            return true;
+        }
+        int effective = effectiveMinutes.intValue();
+        return effective >= 0 && effective <= totalMinutes;
     }
 }
